Every screen that shows a day's guide has to work out the same numbers for itself: how much of each nutrient is still left against the plan, how much weight of a food or time of a sport is still open, which items were actually recorded, and how many calories the day's meals add up to. The weights, durations and meal calories arrive as strings and `progress_id` is a nullable boxed integer, so each caller must parse and null-check by hand, and a missing value throws. The day's response should offer these derived values directly. Missing or unparseable input should give null rather than an exception.

The class is a Gson holder for one day of the guide. Its comments already describe the arithmetic callers are expected to do. The stat diet comment says a completed calorie of 1200.0 against a plan calorie of 1800.0 leaves 600.0. The food weight comment says 150 planned and 100 completed leaves 50 still open. The sport duration comment says 30 and 20 leave 10 unrecorded. The food and sport class comments say that a `progress_id` of 0 or below means planned only. None of these values is computed anywhere in the class. The comments only tell each caller how to compute them, and they also list the ways it fails.

The failure modes are real in the present fields. `weight`, `completedWeight`, `duration`, `completedDuration` and `completedCalorie` are Strings. The comments themselves note that `Double.parseDouble` on a null throws NullPointerException and `Integer.parseInt` on a null or non-integer throws NumberFormatException. `progressId` is a boxed Integer, and its comment warns that comparing it with 0 unboxes a possible null. The stat sums sit two wrapper levels deep, so `getCalorie().getValue()` throws when `calorie` is missing. The home fragment already reads `plan.getCalorie()`, `getCarbohydrate()`, `getProtein()` and `getFat()` one by one, and the record-modify dialogs take single foods and sports. So each of those places probably repeats this parsing and null handling.

I want the derived values to live next to the data they come from. They should come back as boxed numbers that are null when an input is missing or unparseable, and they should never throw. This file is the one place that knows the exact shapes: which wrapper holds which nutrient, which strings are integers and which are decimals, and what counts as recorded. A separate utility class would have to reach through the same nested types and repeat that knowledge.

For parsing I add two private static helpers on the top-level class. `parseIntOrNull` trims the text and uses `Integer.parseInt`. `parseDoubleOrNull` uses `Double.parseDouble`. Both return null for a null argument and for a NumberFormatException. A private `difference` helper is overloaded for Double and Integer and returns null when either side is null. The nested classes are static members of the same top-level class, so they can call these private helpers directly. The raw String getters stay exactly as they are. Existing callers keep getting the text as sent, and the new accessors sit beside them.

On the stat side, `StatDTO.DietDTO` gains `getRemainingCalorie`, `getRemainingCarbohydrate`, `getRemainingProtein` and `getRemainingFat`. Each reads the plan value and the completed value with a null check at every wrapper level and returns plan minus completed. I deliberately do not clamp at zero. With 1800.0 planned and 1200.0 eaten the result is 600.0, but with 2000.0 eaten it is -200.0. The sign tells the caller the plan was exceeded, which a clamp would hide. `StatDTO` also gains `getNetCalorie`, which is the diet completed calorie minus the exercise completed calorie. These are the two sums the class comment describes as "what was eaten and burned". It returns null if either branch is missing at any level.

On the guide diet side, `ContentDTO` gets the four meal keys its comment names as constants: `TYPE_BREAKFAST`, `TYPE_LUNCH`, `TYPE_SUPPER` and `TYPE_EXTRA`. `GuideDTO.DietDTO` gets `getMeal(String)`, which returns the first entry whose type equals the key. That replaces index-based lookups like `getContent().get(0)`, which depend on array order. It compares with `equals`, as the `type` comment asks, and returns null when content is missing or no meal matches. The constants are static, and Gson skips static fields under its default exclusion. JsonUtils probably uses that default, so the JSON shape does not change. That is worth confirming when the test runs.

The meal also gains `getCompletedCalorieValue`, which parses `completedCalorie`, and `getRecordedFoods`, which lists the foods that have a progress record in list order. `getRecordedFoods` returns a new empty list when `foods` is missing, so callers can iterate it without a check. `GuideDTO.DietDTO.getTotalCompletedCalorie` sums the parsed meal calories. A meal whose value is missing or unparseable adds nothing. The method returns null only when `content` itself is null, because then there is no day to total. For example, three meals with "350", null and "420.5" give 770.5. Today, summing those meals by hand throws on the null.

`FoodsDTO` gains `isRecorded`, which is `progressId != null && progressId > 0`. A null progress id therefore counts as planned only, matching the "progress_id <= 0" rule, instead of throwing on unboxing. It also gains `getWeightValue`, `getCompletedWeightValue` and `getRemainingWeight`. With weight "150" and completed weight "100", `getRemainingWeight` gives 50. With completed weight null it gives null, where a direct `Integer.parseInt` would throw NumberFormatException. I extend the `progressId` field comment to point at `isRecorded`, so the warning and the safe path sit together.

The exercise side mirrors this. `SportsDTO` gains `isRecorded`, `getDurationValue`, `getCompletedDurationValue` and `getRemainingDuration`, so a duration of "30" and a completed duration of "20" give 10. The exercise `ContentDTO` gains `getRecordedSports`. `GuideDTO.ExerciseDTO` gains `getTotalCompletedDuration`, which walks every group and every sport, skips null groups, null sport lists and unparseable values, and returns an Integer total. Like the calorie total, it returns null only when `content` is missing. I leave `calorie` and `datumCalorie` on the sport unparsed. The `calorie` field comment says this class does not tie `calorie` to duration, and I don't want to suggest a relation the data may not have.

I considered caching parsed values in extra fields, and rejected it. Any instance field would be picked up by Gson, and it would then appear in serialized output or expect matching JSON keys. Pure methods leave the mapping untouched. No existing member is renamed or retyped, so the fragment's calls (`getStat`, `getBizUser`, `getGuide`, the typed `PlanDTO` wrappers) and the test's `getPlan().getCalorie().getValue()` all compile and return the same values as before.

Edge cases I am keeping consistent throughout: leading and trailing spaces are tolerated because of the trim and `parseDouble`'s own whitespace handling. Decimal text in a weight or duration such as "150.5" is not an integer and yields null rather than a truncated value. A null element inside a content, foods or sports list is skipped, not dereferenced. Negative remainders pass through unchanged. I avoid any behaviour that depends on empty text specifically. Empty text simply fails parsing like any other non-number.

One comment needs updating so that it stays true. The file header says the String numbers need parsing before arithmetic. That remains so for the raw getters, but I add that the parsed accessors exist and return null instead of throwing. The per-field examples that mention `Integer.parseInt` and `Double.parseDouble` remain accurate descriptions of those library calls, so they stay.

A test should pin the following against a parsed response. With a plan calorie of 1800.5 and a known completed value, `getRemainingCalorie` returns the exact difference, and it returns null when `completed` is absent. `getMeal("lunch")` returns the same object as the lunch entry read by index. A food with `progress_id` 0 and one with the key missing both report `isRecorded` false, and a positive id reports true. `getRemainingWeight` is 50 for "150" and "100" and null for a null or "abc" completed weight. `getTotalCompletedDuration` skips an unparseable duration rather than failing. Re-serializing the day should produce no `TYPE_` keys.

@@ -5,12 +5,14 @@
  * nested classes share simple names under different parents (DietDTO, ExerciseDTO, CompletedDTO,
  * CalorieDTO), so outside code must qualify them by their enclosing class. Numbers arrive in two
  * forms: sums as Double, and per-item weights, calories and durations as Strings that need parsing
- * before arithmetic.
+ * before arithmetic. The String getters return the text as sent; parsed and derived accessors
+ * beside them return null for missing or unparseable values instead of throwing.
  */
 package com.telnono.nutrition.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,54 @@
     }
 
     /**
+     * Reads an integer string such as a weight or a duration. Returns null for null, or for text
+     * that Integer.parseInt rejects, instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal string such as a meal's completed calorie. Returns null for null, or for
+     * text that Double.parseDouble rejects.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First minus second, or null when either side is unknown. No clamping, so a negative
+     * result means the second value is larger.
+     */
+    private static Double difference(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    private static Integer difference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    /**
      * Null when the user has no nutritionist.
      */
     public static class BizUserDTO {
@@ -129,6 +179,24 @@
         }
 
         /**
+         * Calories eaten minus calories burned, from the diet and exercise completed sums. Null
+         * when either sum is missing at any level.
+         */
+        public Double getNetCalorie() {
+            Double eaten = null;
+            if (diet != null && diet.getCompleted() != null
+                    && diet.getCompleted().getCalorie() != null) {
+                eaten = diet.getCompleted().getCalorie().getValue();
+            }
+            Double burned = null;
+            if (exercise != null && exercise.getCompleted() != null
+                    && exercise.getCompleted().getCalorie() != null) {
+                burned = exercise.getCompleted().getCalorie().getValue();
+            }
+            return difference(eaten, burned);
+        }
+
+        /**
          * Pairs completed and plan sums of the same four nutrients, so each value can be compared
          * with its planned counterpart. For example, a completed calorie of 1200.0 against a plan
          * calorie of 1800.0 leaves 600.0.
@@ -159,6 +227,45 @@
 
             public void setPlan(PlanDTO plan) {
                 this.plan = plan;
+            }
+
+            /**
+             * Plan calorie minus completed calorie, for example 600.0 for 1800.0 planned and
+             * 1200.0 eaten. Negative once the plan is exceeded, null when either sum is missing.
+             */
+            public Double getRemainingCalorie() {
+                Double planned = plan == null || plan.getCalorie() == null
+                        ? null : plan.getCalorie().getValue();
+                Double eaten = completed == null || completed.getCalorie() == null
+                        ? null : completed.getCalorie().getValue();
+                return difference(planned, eaten);
+            }
+
+            /** Plan carbohydrate minus completed carbohydrate, like getRemainingCalorie. */
+            public Double getRemainingCarbohydrate() {
+                Double planned = plan == null || plan.getCarbohydrate() == null
+                        ? null : plan.getCarbohydrate().getValue();
+                Double eaten = completed == null || completed.getCarbohydrate() == null
+                        ? null : completed.getCarbohydrate().getValue();
+                return difference(planned, eaten);
+            }
+
+            /** Plan protein minus completed protein, like getRemainingCalorie. */
+            public Double getRemainingProtein() {
+                Double planned = plan == null || plan.getProtein() == null
+                        ? null : plan.getProtein().getValue();
+                Double eaten = completed == null || completed.getProtein() == null
+                        ? null : completed.getProtein().getValue();
+                return difference(planned, eaten);
+            }
+
+            /** Plan fat minus completed fat, like getRemainingCalorie. */
+            public Double getRemainingFat() {
+                Double planned = plan == null || plan.getFat() == null
+                        ? null : plan.getFat().getValue();
+                Double eaten = completed == null || completed.getFat() == null
+                        ? null : completed.getFat().getValue();
+                return difference(planned, eaten);
             }
 
             /**
@@ -419,6 +526,40 @@
             }
 
             /**
+             * Returns the first meal whose type equals the given key, such as
+             * ContentDTO.TYPE_LUNCH, or null when content is missing or has no such meal.
+             */
+            public ContentDTO getMeal(String type) {
+                if (content == null || type == null) {
+                    return null;
+                }
+                for (ContentDTO meal : content) {
+                    if (meal != null && type.equals(meal.getType())) {
+                        return meal;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the meals' parsed completed calories. A meal whose value is missing or not a
+             * number adds nothing; null only when content itself is missing.
+             */
+            public Double getTotalCompletedCalorie() {
+                if (content == null) {
+                    return null;
+                }
+                double total = 0;
+                for (ContentDTO meal : content) {
+                    Double value = meal == null ? null : meal.getCompletedCalorieValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Holds only the guideline's name.
              */
             public static class GuidelineDTO {
@@ -440,8 +581,15 @@
              */
             public static class ContentDTO {
 
-                /**
-                 * Meal key as a plain String, so compare it with equals, not ==.
+                /** Meal keys as sent in type. Static, so Gson does not map them. */
+                public static final String TYPE_BREAKFAST = "breakfast";
+                public static final String TYPE_LUNCH = "lunch";
+                public static final String TYPE_SUPPER = "supper";
+                public static final String TYPE_EXTRA = "extra";
+
+                /**
+                 * Meal key as a plain String, so compare it with equals, not ==, for instance
+                 * against TYPE_LUNCH.
                  */
                 @SerializedName("type")
                 private String type;
@@ -495,6 +643,31 @@
                 }
 
                 /**
+                 * completedCalorie parsed as a Double, so "350" gives 350.0; null when the value
+                 * is missing or not a number.
+                 */
+                public Double getCompletedCalorieValue() {
+                    return parseDoubleOrNull(completedCalorie);
+                }
+
+                /**
+                 * Foods of this meal that have a progress record, in list order. Empty when foods
+                 * is missing.
+                 */
+                public List<FoodsDTO> getRecordedFoods() {
+                    List<FoodsDTO> recorded = new ArrayList<>();
+                    if (foods == null) {
+                        return recorded;
+                    }
+                    for (FoodsDTO food : foods) {
+                        if (food != null && food.isRecorded()) {
+                            recorded.add(food);
+                        }
+                    }
+                    return recorded;
+                }
+
+                /**
                  * weight and completed_weight are integer strings. progress_id <= 0 means planned only.
                  */
                 public static class FoodsDTO {
@@ -506,7 +679,8 @@
                     private Integer id;
                     /**
                      * Boxed, so a missing key gives null, and unboxing it in a comparison with 0
-                     * throws NullPointerException; check for null first.
+                     * throws NullPointerException; check for null first, or use isRecorded,
+                     * which treats null as planned only.
                      */
                     @SerializedName("progress_id")
                     private Integer progressId;
@@ -632,6 +806,32 @@
 
                     public void setAttrs(List<AttrsDTO> attrs) {
                         this.attrs = attrs;
+                    }
+
+                    /**
+                     * True when progressId is above 0, meaning the food was recorded. A null or
+                     * non-positive progressId counts as planned only.
+                     */
+                    public boolean isRecorded() {
+                        return progressId != null && progressId > 0;
+                    }
+
+                    /** Planned weight parsed, or null when missing or not an integer. */
+                    public Integer getWeightValue() {
+                        return parseIntOrNull(weight);
+                    }
+
+                    /** Recorded weight parsed, or null when missing or not an integer. */
+                    public Integer getCompletedWeightValue() {
+                        return parseIntOrNull(completedWeight);
+                    }
+
+                    /**
+                     * Planned minus recorded weight, 50 for 150 and 100. Negative when more was
+                     * recorded than planned, null when either weight cannot be parsed.
+                     */
+                    public Integer getRemainingWeight() {
+                        return difference(getWeightValue(), getCompletedWeightValue());
                     }
 
                     /**
@@ -705,6 +905,29 @@
             }
 
             /**
+             * Sum of the parsed completed durations of all sports in all groups. A sport whose
+             * value is missing or not an integer adds nothing; null only when content is missing.
+             */
+            public Integer getTotalCompletedDuration() {
+                if (content == null) {
+                    return null;
+                }
+                int total = 0;
+                for (ContentDTO group : content) {
+                    if (group == null || group.getSports() == null) {
+                        continue;
+                    }
+                    for (ContentDTO.SportsDTO sport : group.getSports()) {
+                        Integer value = sport == null ? null : sport.getCompletedDurationValue();
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Unlike the diet ContentDTO, this group has no type; it holds a picture and a sports
              * list.
              */
@@ -735,6 +958,23 @@
 
                 public void setSports(List<SportsDTO> sports) {
                     this.sports = sports;
+                }
+
+                /**
+                 * Sports of this group that have a progress record, in list order. Empty when
+                 * sports is missing.
+                 */
+                public List<SportsDTO> getRecordedSports() {
+                    List<SportsDTO> recorded = new ArrayList<>();
+                    if (sports == null) {
+                        return recorded;
+                    }
+                    for (SportsDTO sport : sports) {
+                        if (sport != null && sport.isRecorded()) {
+                            recorded.add(sport);
+                        }
+                    }
+                    return recorded;
                 }
 
                 /**
@@ -881,6 +1121,32 @@
                     public void setUnit(String unit) {
                         this.unit = unit;
                     }
+
+                    /**
+                     * True when progressId is above 0, meaning the sport was recorded. A null or
+                     * non-positive progressId counts as planned only.
+                     */
+                    public boolean isRecorded() {
+                        return progressId != null && progressId > 0;
+                    }
+
+                    /** Planned duration parsed, or null when missing or not an integer. */
+                    public Integer getDurationValue() {
+                        return parseIntOrNull(duration);
+                    }
+
+                    /** Recorded duration parsed, or null when missing or not an integer. */
+                    public Integer getCompletedDurationValue() {
+                        return parseIntOrNull(completedDuration);
+                    }
+
+                    /**
+                     * Planned minus recorded duration, 10 for 30 and 20. Negative when more was
+                     * recorded than planned, null when either duration cannot be parsed.
+                     */
+                    public Integer getRemainingDuration() {
+                        return difference(getDurationValue(), getCompletedDurationValue());
+                    }
                 }
             }
         }
